A callback fired for an image request runs while the listener registry is still locked and being walked. If it registers another listener, for instance to load the next image, the walk can fail with a ConcurrentModificationException and the finished listener stays registered. A slow callback also stalls events and registrations on every other instance.

Callbacks should be free to register listeners and should hold up nobody else. Each listener must still get one final event per registration. It is acceptable that a listener is already unregistered when its final event arrives, and that callbacks for different requests may overlap.

The three final events, success, failure and cancellation, all follow one pattern today. They take the static lock, walk the listeners set, call each listener whose request id matches, note it in a temporary list, and take the noted ones out of the set once the walk is over. The start event does the same kind of walk, matching by ImageRequest identity, and also calls the listener from inside the loop. So in all four handlers foreign code runs in the middle of an iteration over a HashSet, with the monitor held.

The monitor does not protect against the callback itself. Java monitors are reentrant, so a callback that calls addListener on the same thread walks straight through the synchronized block and changes the set that the outer loop is iterating. The temporary list only solves the handler's own removals; it does nothing for an addition made by the listener being called. Chaining one image load after another is a natural thing to do in a success callback, so this is a realistic way to use the class.

Take a set holding A bound to "7" and B bound to "9", and a success event for "7" with isPrefetch true. If A is visited first and its callback registers C, the set changes under the iterator, and the step to B throws ConcurrentModificationException. The second loop is never reached, so A stays in the set although its request is finished. If A happens to be visited last, the iterator already knows there is nothing further and the same code passes quietly. Whether it fails depends on hash order, which makes it an unpleasant thing to chase.

The second problem is how long the lock is held. It is static, so every instance shares it, and the program keeps at least two: ImageHelper and FrescoUtil each have a static MultiRequestListener and register a UriRequestListener with a callback on it. A callback that does slow work in one of them blocks events in the other, and blocks any thread that merely wants to call addListener. There is also a deadlock risk if a callback waits for another thread that needs the same lock.

Both problems have one cure: decide under the lock who is to be called, and do the calling after it is released. For the final events I put that decision into a private helper, detachListeners, which collects the listeners whose id matches, takes them out of the set and returns them. The three handlers then shrink to a loop over the returned list. Their loops differ only in which method they call, so one helper also replaces three copies of the same search and removal.

With the same example, the new success handler asks for "7" and gets a list containing only A, while the set is already down to B. A's callback runs with no lock held and registers C, leaving B and C in the set. The loop in progress walks a private list, so it cannot notice the addition, and hash order no longer matters. An event for an id nobody is bound to yields an empty list and calls nothing, just as the present loops find no match.

I considered copying the whole set and iterating over the copy while still holding the lock. That would stop the exception but leave the stall across instances. A concurrent set would tolerate additions during iteration, but finding and removing a match would no longer be one step, so two final events for the same id arriving on different threads could both reach a listener. Giving each instance its own lock would narrow the stall without ending it, and lock is a public static field that other code may use, so it stays as it is.

Removing before notifying is what keeps the single-event guarantee. If a cancellation and a success for "7" race, whichever handler enters the lock first gets A and the other gets an empty list. The same holds for nesting: if a failure callback leads to a cancellation of the same id on the same thread, A is already gone and is not called again. Under the present order A is still in the set at that moment and would be called a second time.

The order has two visible consequences. A listener that registers itself again from its own final callback now stays registered, whereas today adding it is a no-op because it is still present, and the second loop then takes it out. And if a callback throws, its listener is already unregistered instead of being left behind. Any other listener matched to the same id after it would miss the event, as happens today too, since the exception ends the present loop as well.

The start event needs a slightly different shape, because its listeners must remain in the set for the final event. I keep the identity check and the setRequestId call inside the lock and collect the matches, then call onRequestStart once the lock is released. Binding has to stay inside, because the id is what a later event is routed by, and binding it late could let that event miss its listener. In principle a final event on another thread could now overtake the start callback. Fresco probably reports the start before it begins the work for that request, so I do not expect this in practice, but it is worth checking.

Callbacks of different requests may now overlap, where the shared monitor used to run them one at a time. That is the point of the change, but a callback object shared by several requests has to cope with it, so the callbacks passed in by the callers still deserve a look. The comments need attention too: the header says listeners are removed after delivery, and the note on the lock says handlers serialize against each other. Neither would be true any more, so both are reworded, and addListener gains a note that it may be called from a callback.

A test should register several listeners, bind them with start events, and let one success callback register another listener; every later event must still arrive and the finished listener must be absent from the set. Several listeners matter here, because a lone one hides the present failure. A second test should check Thread.holdsLock on the lock from inside each of the four callbacks and expect false. A third should send a success and then a cancellation for the same id and expect one final event, and a last one should confirm that non-prefetch success and failure still leave the listener registered while a cancellation reaches it.

@@ -1,10 +1,10 @@
 /*
  * Fans Fresco request events out to a set of per-image UriRequestListener objects registered
  * through addListener. A start event binds a listener to a request id by matching its ImageRequest
- * by identity. Later success, failure and cancellation events are routed by that id, delivered to
- * the matching listeners, and those listeners are then removed from the set. Start, success and
- * failure are acted on only for prefetch requests, while cancellation is handled for any request.
- * All access to the set goes through one static lock.
+ * by identity. Later success, failure and cancellation events are routed by that id: the matching
+ * listeners are removed from the set first and then notified. Start, success and failure are acted
+ * on only for prefetch requests, while cancellation is handled for any request. The handlers access
+ * the set under one static lock and release it before calling any listener.
  */
 package app.gallery;
 
@@ -22,8 +22,9 @@
 public class MultiRequestListener extends UriRequestListener {
 
     /**
-     * Static, so every instance shares this monitor and their handlers serialize against each
-     * other.
+     * Static, so every instance shares this monitor. It guards the listener sets and the binding of
+     * request ids only. The handlers never hold it while a listener runs, so a slow callback does
+     * not hold up other requests.
      */
     public static final Object lock = new Object();
     public Set<UriRequestListener> listeners = new HashSet<>();
@@ -34,6 +35,10 @@
         super(null, null);
     }
 
+    /**
+     * Registers a listener until its request succeeds, fails or is cancelled. May be called from
+     * within a listener callback.
+     */
     public void addListener(@NonNull UriRequestListener listener) {
         synchronized (lock) {
             if (listener != null) {
@@ -44,19 +49,8 @@
 
     @Override
     public void onRequestCancellation(String requestId) {
-        synchronized (lock) {
-            // Matches are collected first and removed after the loop, since removing from the
-            // HashSet while iterating it would throw ConcurrentModificationException.
-            List<UriRequestListener> removeListeners = new ArrayList<>();
-            for (UriRequestListener listener : listeners) {
-                if (listener != null && TextUtils.equals(listener.getRequestId(), requestId)) {
-                    listener.onRequestCancellation(requestId);
-                    removeListeners.add(listener);
-                }
-            }
-            for (UriRequestListener listener : removeListeners) {
-                listeners.remove(listener);
-            }
+        for (UriRequestListener listener : detachListeners(requestId)) {
+            listener.onRequestCancellation(requestId);
         }
     }
 
@@ -66,17 +60,8 @@
         if (!isPrefetch) {
             return;
         }
-        synchronized (lock) {
-            List<UriRequestListener> removeListeners = new ArrayList<>();
-            for (UriRequestListener listener : listeners) {
-                if (listener != null && TextUtils.equals(listener.getRequestId(), requestId)) {
-                    listener.onRequestFailure(request, requestId, throwable, isPrefetch);
-                    removeListeners.add(listener);
-                }
-            }
-            for (UriRequestListener listener : removeListeners) {
-                listeners.remove(listener);
-            }
+        for (UriRequestListener listener : detachListeners(requestId)) {
+            listener.onRequestFailure(request, requestId, throwable, isPrefetch);
         }
     }
 
@@ -85,15 +70,19 @@
         if (!isPrefetch) {
             return;
         }
+        List<UriRequestListener> startedListeners = new ArrayList<>();
         synchronized (lock) {
             for (UriRequestListener listener : listeners) {
                 // Identity check: only the listener built for this exact ImageRequest object gets
                 // the id, and it stays in the set to receive the final event.
                 if (listener != null && listener.getImageRequest() == request) {
                     listener.setRequestId(requestId);
-                    listener.onRequestStart(request, callerContext, requestId, isPrefetch);
+                    startedListeners.add(listener);
                 }
             }
+        }
+        for (UriRequestListener listener : startedListeners) {
+            listener.onRequestStart(request, callerContext, requestId, isPrefetch);
         }
     }
 
@@ -102,17 +91,30 @@
         if (!isPrefetch) {
             return;
         }
+        for (UriRequestListener listener : detachListeners(requestId)) {
+            listener.onRequestSuccess(request, requestId, isPrefetch);
+        }
+    }
+
+    /**
+     * Removes the listeners bound to the given request id from the set and returns them, so that
+     * they can be notified without holding the lock. Of several final events for one id, only the
+     * first to get here finds the listeners.
+     */
+    private List<UriRequestListener> detachListeners(String requestId) {
+        List<UriRequestListener> detachedListeners = new ArrayList<>();
         synchronized (lock) {
-            List<UriRequestListener> removeListeners = new ArrayList<>();
             for (UriRequestListener listener : listeners) {
                 if (listener != null && TextUtils.equals(listener.getRequestId(), requestId)) {
-                    listener.onRequestSuccess(request, requestId, isPrefetch);
-                    removeListeners.add(listener);
+                    detachedListeners.add(listener);
                 }
             }
-            for (UriRequestListener listener : removeListeners) {
+            // Removed after the loop, since removing from the HashSet while iterating it would
+            // throw ConcurrentModificationException.
+            for (UriRequestListener listener : detachedListeners) {
                 listeners.remove(listener);
             }
         }
+        return detachedListeners;
     }
 }
